When the reader fails while reading ahead, the item that was just copied out is lost. next fills the caller's item and then reads the following event. If that read fails, for example on a truncated tail or a damaged last record, next throws. The caller then treats the whole call as failed and never uses the good item it was handed. As a result, a file with one broken event at the end silently loses the last readable message.

Every item that was read successfully should be delivered. The failure should surface on the following hasNext or next call, as the class description already promises.

The reader always keeps one event read ahead in the internal item `it`. init opens the file, records its length and reads the first event. Each call to next copies the fields of `it` into the caller's item `ni` and records the file pointer in `sourceFilePos`. If bytes remain, it then reads the following event into `it`. The class description says any failure closes the reader and stores the exception, and later hasNext and next calls report it.

The trouble is in next's catch block. After `ni` is filled, a failure in `readnext` prints the trace, closes the reader, stores the exception and then throws it again, out of the very call that has just handed over a complete item. A caller such as the main loop here, and probably the exporter, writes `ni` only after next returns normally. A throwing next therefore means "no item" to it. The good event is dropped, even though its fields are already sitting in `ni`.

Take a file of 210 bytes holding two 100-byte events and 10 bytes of garbage. init reads event one, so the pointer is at 100. The first next copies event one, sets `sourceFilePos` to 100, sees 100 < 210 and reads event two, leaving the pointer at 200. The second next copies event two and sets `sourceFilePos` to 200. It sees 200 < 210 and calls `readnext`, which fails on the garbage. Today that second next throws, so event two never reaches the caller. After the change, the second next returns normally with event two in `ni`, the reader is closed and the exception is stored. The following hasNext then throws a plain Exception with the original message. A well-formed file of the same two events behaves exactly as before: after the second next, `sourceFilePos` equals the size and hasNext returns false.

I keep deferring the exception rather than trying to be clever about partial reads. For example, I could compare the remaining byte count against a minimum record size, or treat an end-of-file during read-ahead as a normal end. Both would quietly hide damaged data, and both would depend on the record layout, which belongs to the file class, not here. Deferring keeps every failure visible and changes only when it is reported. The stored-exception mechanism that hasNext and next already check does the rest.

init is different and stays as it is. A failure there happens before any item has been delivered, so there is nothing to lose by throwing at once. Callers rely on init throwing for an unreadable or unknown file. The same applies to a file holding no event, which still fails in init as its comment says.

Both init and next now need the same steps: print the trace, close, then store the exception. The order matters, because close sets `exception` back to null, so the store has to come after it. Written twice, that ordering is easy to get wrong, so I move it into one small private helper, `fail`, and call it from both catch blocks. init calls it and then rethrows. next calls it and returns normally.

I also move the `getFilePointer` call inside next's try block. Today it sits outside, so an I/O failure there would leave without closing the reader or storing anything. Later calls would then use a half-dead reader with no stored exception. Inside the try, that failure follows the same deferred path as a failed read-ahead. The item already in `ni` is still delivered. The comment explaining why the position is taken before reading ahead moves into the try block with the call.

Some edge cases are worth checking. If `readnext` fails, `it` may be partly overwritten, but that no longer matters: `ni` was filled before the read, and any later next throws from its first check before copying anything. hasNext, called inside next, cannot throw there, because `exception` was null when next began. After the deferred failure, close has reset size and position, so getProgress reports 1.0. next is still declared to throw Throwable, so no caller has to change. The class description, the `exception` field and next's javadoc get wording that says a read-ahead failure is held back rather than thrown from the delivering call.

A test should build a history file with two valid events followed by a few stray bytes. It should assert that both events come out of next with their fields intact. The hasNext call after the second item should throw, carrying the same message as the underlying read failure. A second case should pin down that init on a corrupt file still throws immediately, and a third that a clean file still ends with hasNext returning false and no exception.

@@ -3,7 +3,9 @@
  * the file, records its length and reads the first event into the internal item. next copies that
  * item out, records the position after it and reads the following event if bytes remain. Any
  * failure closes the reader and stores the exception, which later hasNext and next calls report as
- * a plain Exception with the same message.
+ * a plain Exception with the same message. A failure in init is also thrown at once. A failure while
+ * reading ahead in next is not: the item already copied out is still delivered, and the failure
+ * surfaces on the following hasNext or next call.
  */
 package mirivex.andrq;
 
@@ -25,6 +27,10 @@
 
 	private final HistoryItem it=new HistoryItemImpl();
 
+	/**
+	 * The failure that ended reading, kept so that every later hasNext and next call reports it.
+	 * It is set only after close, which clears it.
+	 */
 	private Throwable exception;
 
 	/**
@@ -78,10 +84,7 @@
 
 			readnext();
 		} catch (Throwable tr) {
-			tr.printStackTrace();
-			close();
-			exception=tr;
-			
+			fail(tr);
 			throw tr;
 		}
 	}
@@ -110,6 +113,8 @@
 
 	/**
 	 * Fields are copied out because the internal item is overwritten by the next read-ahead.
+	 * Once they are copied the item counts as delivered: a failure while reading ahead does not
+	 * make this call throw, it closes the reader and is reported by the following hasNext or next.
 	 */
 	public void next(HistoryItem ni) throws Throwable {
 		if (exception!=null)
@@ -132,19 +137,28 @@
 		ni.setSentTime(
 			it.getSentTime());
 
-		// Recorded before reading ahead, so it marks the end of the item just returned, and
-		// hasNext stays one item behind the file pointer.
-		sourceFilePos=sourceFile.getFilePointer();
+		try {
+			// Recorded before reading ahead, so it marks the end of the item just returned, and
+			// hasNext stays one item behind the file pointer.
+			sourceFilePos=sourceFile.getFilePointer();
 
-		try {
 			if (hasNext())
 				readnext();
 		} catch (Throwable tr) {
-			tr.printStackTrace();
-			close();
-			exception=tr;
-			throw tr;
+			// ni already holds the item, so it is handed out; the failure waits for the
+			// following hasNext or next call instead of swallowing this item.
+			fail(tr);
 		}
+	}
+
+	/**
+	 * Prints the failure, closes the reader and keeps the failure for later hasNext and next
+	 * calls. close clears the stored exception, so it is set afterwards.
+	 */
+	private void fail(Throwable tr) {
+		tr.printStackTrace();
+		close();
+		exception=tr;
 	}
 	
 	private void readnext() throws Throwable {
